While cloud audio is playing, the notification gives no hint of how far the track has got. Let the caller optionally supply the current playback position, and show a running elapsed time from it during playback. Callers that supply no position must get today's notification.

createNotification takes the track, the play button icon, the bitmap and the pause flag, but nothing about the playback position. The builder chain that sets setOngoing(true), which is the one for active playback, also calls setShowWhen(false), so its time field is always hidden. A listener therefore has to open the app to see how far the track has got. CloudAudioService creates this class and calls createNotification, and it is probably also the place that knows the position.

I add a trailing parameter, positionMs, which is nullable and defaults to null, so the call in CloudAudioService compiles unchanged. Putting the time into the content text would mean posting the notification again every second. NotificationCompat can already count up from a given moment with setUsesChronometer, so one post is enough until playback jumps or stops. The moment it counts from is the current wall-clock time minus the position. The paused notification must not use the chronometer, because it would keep counting while the audio stands still. For that reason positionMs is ignored when pause is true, and the KDoc says so.

Suppose the clock reads 1700000000000 and the caller passes 65000 during playback. Today there is no way to pass that value and no time is shown. With the new parameter, setWhen receives 1699999935000 and the timer starts at 01:05. If positionMs is left out, setShowWhen and setUsesChronometer both receive false, so the time stays hidden as it is now. A negative position, which a player might report before it is ready, is raised to 0 so that the timer never starts below zero.

The timer runs at normal speed, so the caller has to post again after a seek, and the service still has to start passing its position. How visible the timer is also depends on how the Android version lays out media notifications, which needs checking on devices. A test should pin down the notification's when value and chronometer flag for 65000, for a negative position and for null, and should confirm that a paused notification has no chronometer.

@@ -66,7 +66,16 @@
         return manager
     }
 
-    fun createNotification(context: Context, track:String, playbutton:Int, bitmap: Bitmap, pause:Boolean?){
+    /**
+     * Builds the notification for the given track and posts it.
+     *
+     * positionMs is the current playback position in milliseconds. When it is given and pause is
+     * false, the notification shows an elapsed time that counts up from it by itself, so a new
+     * call is only needed after a seek or a change of state. It is ignored when pause is true,
+     * because the timer would keep running. With null no time is shown.
+     */
+    fun createNotification(context: Context, track:String, playbutton:Int, bitmap: Bitmap, pause:Boolean?,
+                           positionMs:Long?=null){
 
         // One media session is created on the first call and reused, and its token links the
         // MediaStyle controls to it.
@@ -141,7 +150,11 @@
                 .setContentText(track)
                 .setLargeIcon(bitmap)
                 .setOnlyAlertOnce(true)
-                .setShowWhen(false)
+                // The chronometer counts up from "when", so that is set to the moment at which
+                // uninterrupted playback would have started. Negative positions count as 0.
+                .setWhen(System.currentTimeMillis()-maxOf(positionMs ?: 0L,0L))
+                .setShowWhen(positionMs!=null)
+                .setUsesChronometer(positionMs!=null)
                 .setOngoing(true)
                 .setContentIntent(backPendingIntent)
                 .addAction(R.drawable.ic_video_backward_10,"Previous",rewindBackwardPending)
